The gallery screen only decides once, when it opens, whether to go to the server. If the device is offline at that moment, it shows the saved images and never tries again, even after the connection comes back. The user has to leave the screen and reopen it. A request that fails while online is also never retried. The screen should fetch the gallery by itself once a connection becomes available, without covering a grid the user is already browsing. Any request still running when the screen closes should be stopped.

Today `onCreate` checks `cd.isConnectingToInternet()` once. When it is true, a fresh `GetGalleryDetails` is executed and then forgotten. When it is false, `welvonexDB.getGalleryList()` fills a `CustomGrid`, and that is the last thing the screen ever does about its data. Nothing listens for the network changing. A user who opens the gallery in a dead spot sees whatever the table held from an earlier visit for as long as the screen stays open. The same happens when the request goes out but the reply's status is not "success". `onPostExecute` keeps the cached table, which is right, and then gives up.

A second weakness sits next to the first. The code admits in a comment that the task is not kept, so nothing cancels it when the screen closes. It matters more once the screen can start requests by itself. A request started by the screen must be owned by it, so it is not started twice and does not outlive the activity.

I want the activity to listen for connectivity changes while it is alive. When a connection shows up and the gallery has not yet been fetched successfully during this visit, it should start the same request it would have made at launch. The result goes through the existing `onPostExecute` path. A "success" reply replaces the table and rebuilds the grid. Any other reply rebuilds the grid from the cached table as before.

The listener is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver` in `onCreate`, and removed in a new `onDestroy`. I considered polling `cd.isConnectingToInternet()` on a timer, but that wakes the device for nothing and still lags behind the real change. A pull-to-refresh or a refresh button would need layout changes this screen cannot get from its own code. It would also put the burden back on the user, which is the thing I want to remove. The broadcast is the platform's own signal for exactly this, and the receiver can keep reusing `cd` for the actual check, so the rule for "connected" stays in one place.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state at once. When the screen opened online, the launch request is already running, or has just finished. Reacting to that first delivery could fire a second request right behind the first, so the receiver returns early on `isInitialStickyBroadcast()`. When the screen opened offline, that first delivery only repeats what `onCreate` already knew. Skipping it costs nothing.

To avoid overlapping requests, the task is now kept in a `galleryTask` field. Starting goes through one helper, `loadGalleryFromServer`, which does nothing while a task is still pending. The task clears the field in `onPostExecute` and in `onCancelled`, and only if the field still points at itself. A `gallerySynced` flag is set when a reply comes back with status "success". The receiver checks it, so a screen that already has fresh data ignores later network flaps instead of reloading the grid under the user's finger.

A request started from the receiver should not raise the progress dialog. That dialog is built with `setCancelable(false)` and covers the grid. At launch this is acceptable, because there is nothing to look at yet. Halfway through browsing the cached images it would be an interruption the user never asked for. `GetGalleryDetails` therefore takes a `showProgress` flag in a new constructor. `onPreExecute` returns before building `pDialog` when the flag is false. The launch path passes true, so first-load behaviour does not change. `onPostExecute` already null-checks `pDialog` before dismissing it, so a background run goes through that block untouched.

`onDestroy` unregisters the receiver, cancels any pending task with `cancel(false)`, and dismisses a still-open dialog before calling `super.onDestroy()`. With `cancel(false)` the worker thread finishes its network call, but `onPostExecute` is replaced by `onCancelled`. A request that outlives the screen then no longer clears and refills the gallery table, and no longer sets an adapter on a grid that is gone. `onCancelled` only dismisses the dialog, if one is still up, and drops the task reference. I chose not to interrupt the thread with `cancel(true)`. The service call is blocking, and interrupting it gains little while it risks odd exceptions inside `ServiceHandler`.

Take one example. The screen opens offline and the table holds two rows. Today the grid shows two images and stays that way until the activity is recreated. With the change it first shows the same two images. When the device reconnects, a non-initial connectivity broadcast arrives, `cd.isConnectingToInternet()` returns true, `gallerySynced` is false and `galleryTask` is null, so a background request starts with no dialog. Say the server answers "success" with five images. The table is cleared and refilled, and `galleryDBList` now has five entries. The grid is rebuilt with them, and `gallerySynced` becomes true.

Take a second example. The screen opens online and the reply's status is "error". Today `onPostExecute` skips the table update, shows the cached rows, and nothing further happens. With the change the grid shows the same cached rows. `gallerySynced` stays false, so the next real connectivity change, such as moving from mobile data to Wi-Fi, retries the request quietly in the background.

The item click listener needs nothing new. It reads the `adapter` field at click time, and that field is reassigned whenever the grid is rebuilt, so a tap after a background refresh resolves against the new list. The "Registered in both branches" comment stays true. `doInBackground` is unchanged. It still writes `galleryImageList` and `status` for the one task that can be running at a time, and the single-task guard is what keeps that shared field safe.

The comments need mending. The one saying the task is not kept becomes false, and so does the claim that the dialog always covers the grid until the request finishes. Both are rewritten to describe the owned task and the launch-only dialog. The offline branch keeps its inline code, because nothing about how the cached list is read has changed.

The main menu opens this screen through a plain row, and the media test builds it with `setup()` and expects two items in the grid. Neither depends on anything I am touching. The launch path still executes the task with the dialog. The offline path still fills the grid straight from the table. The receiver ignores the initial sticky broadcast, so activity creation under a test runner behaves as before.

A test should pin down three things. First, a non-initial connectivity broadcast while offline-then-online starts exactly one request and leaves no `ProgressDialog` showing. Second, after a "success" reply a further broadcast starts nothing. Third, destroying the activity while a request is pending leaves the gallery table as it was, because `onPostExecute` never runs.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +60,17 @@
 	private String accessToken;
 	private String event_id;
 	private ImageView imgBack;
+	/**
+	 * The request currently running, if any. Only one runs at a time, and onDestroy cancels it.
+	 */
+	private GetGalleryDetails galleryTask;
+	/**
+	 * Set once a request has come back with "success", so later connectivity changes during this
+	 * visit do not reload the grid again.
+	 */
+	private boolean gallerySynced = false;
+	/** Starts a quiet refresh when a connection becomes available. */
+	private BroadcastReceiver connectivityReceiver;
 	MixpanelAPI mixpanel;
 	GridView grid;
 
@@ -132,8 +147,9 @@
 
 		if (cd.isConnectingToInternet()) {
 
-			// The task is not kept, so nothing cancels it when the screen closes.
-			new GetGalleryDetails().execute();
+			// The first load covers the empty grid with the progress dialog. The task is kept in
+			// galleryTask so onDestroy can cancel it.
+			loadGalleryFromServer(true);
 
 		} else {
 
@@ -144,6 +160,10 @@
 			grid.setAdapter(adapter);
 
 		}
+
+		// Fetches the gallery in the background when a connection appears later, until one
+		// request has succeeded during this visit.
+		registerConnectivityReceiver();
 
 		// Registered in both branches. The position is mapped to a Gallery through the adapter,
 		// and its file name, title and a "gallery" flag are passed on.
@@ -167,15 +187,25 @@
 
 	private class GetGalleryDetails extends AsyncTask<Void, Void, Void> {
 		String status = "";
+		/** False for refreshes started by a connectivity change, which leave the grid uncovered. */
+		private final boolean showProgress;
+
+		GetGalleryDetails(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			if (!showProgress) {
+				return;
+			}
+
 			pDialog = new ProgressDialog(GalleryActivity.this,R.style.Base_Theme_AppCompat_Dialog_Alert);
 			pDialog.setMessage("Please wait...");
-			// Cannot be dismissed by the user, so the grid stays covered until the request
-			// finishes.
+			// Cannot be dismissed by the user, so on the first load the grid stays covered until
+			// the request finishes.
 			pDialog.setCancelable(false);
 			pDialog.show();
 
@@ -208,14 +238,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			if (galleryTask == this) {
+				galleryTask = null;
+			}
+
 			if (pDialog != null) {
 				pDialog.dismiss();
 				pDialog = null;
 			}
 
 			// The table is cleared and refilled only on a "success" reply, so a failed request
-			// keeps the cached gallery.
+			// keeps the cached gallery and a later connectivity change may try again.
 			if (status.equalsIgnoreCase("success")) {
+				gallerySynced = true;
 				welvonexDB.clearGalleryTable();
 				welvonexDB.insertGalleryData(galleryImageList, db);
 			}
@@ -227,6 +262,21 @@
 			grid.setEmptyView(findViewById(android.R.id.empty));
 
 			Log.d("Created URL : ", ">>>>> " + getGalleryUrl);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A request cancelled when the screen closes leaves the table and the grid untouched.
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
+
+			if (galleryTask == this) {
+				galleryTask = null;
+			}
 		}
 
 	}
@@ -241,4 +291,55 @@
 		}
 	}
 
+	/**
+	 * Starts a gallery request unless one is already running. showProgress decides whether the
+	 * blocking progress dialog is shown while it runs.
+	 */
+	private void loadGalleryFromServer(boolean showProgress) {
+		if (galleryTask != null) {
+			return;
+		}
+		galleryTask = new GetGalleryDetails(showProgress);
+		galleryTask.execute();
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky delivery on registration only repeats the state onCreate already
+				// acted on.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!gallerySynced && galleryTask == null && cd.isConnectingToInternet()) {
+					Log.i("android", "connection available, refreshing gallery");
+					loadGalleryFromServer(false);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+
+		if (galleryTask != null) {
+			galleryTask.cancel(false);
+			galleryTask = null;
+		}
+
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 }
